Configuring the same method twice on the consumer builder gives ambiguous results. A second per-method timeout call for the same method does not replace the first one: both are kept and handed to the consumer bean, so which timeout applies is left to HSF. Marking a method as a future call and then as a callback call likewise sends two entries for one method. Users who build their configuration in layers, with defaults first and overrides afterwards, need the later setting for a method to win. Each method should reach the bean with at most one timeout and one async mode.

Today the builder keeps per-method settings in two lists. methodTimeout builds a fresh MethodSpecial with the method name and client timeout and appends it to methodSpecials. The two asyncMethod overloads each append a new AsyncMethod to asyncMethods. Nothing looks at what is already in the lists, and the comment on methodTimeout even says so: each call appends a separate entry.

processMethods then copies these lists onto the bean. It turns every AsyncMethod into its signature and passes the resulting list to setAsyncallMethods, and it passes methodSpecials as an array to setMethodSpecials. Duplicates go through unchanged, so a chain like methodTimeout("echo", 1000) followed by methodTimeout("echo", 3000) hands the bean an array with two entries for echo, one with 1000 and one with 3000. Which of the two the HSF runtime honours is probably decided by how it indexes that array, and the builder offers no guarantee either way. The same holds for asyncMethod("echo") followed by asyncMethod("echo", "listener"): two signatures for one method, one asking for a Future result and one for a callback, which cannot both be in effect.

That is a real gap for a fluent builder. The natural way to use it is to apply shared defaults and then override a few methods for a specific consumer. With the lists, an override only works by accident. What I want is simple: for a given method name, the last call wins, for timeouts and for async mode alike.

The cleanest way to get that is to change the storage, not to scan the lists. I will key both collections by method name with a LinkedHashMap: methodSpecials becomes a map from name to MethodSpecial and asyncMethods a map from name to AsyncMethod. A put on the same key replaces the old value. LinkedHashMap keeps the position of the first insertion even when the value is replaced, so the order in which methods first reach the bean stays deterministic and matches what a user wrote, which keeps logs and any order-sensitive handling predictable.

The alternative the code suggests is to keep the lists and, on each call, walk them and remove the entry whose name matches. For MethodSpecial that works because the name is set on the object, but for AsyncMethod the only things this file uses are the two constructors and signature(). Matching on the signature would not work, because the future and callback variants of one method probably produce different signatures; that is exactly the case I need to collapse. Keying the map by the method string the caller passes avoids depending on anything about AsyncMethod beyond what the file already calls. It also replaces a linear scan with a constant-time lookup, which does not matter much here but costs nothing.

I will also make an override visible in the debug log. Map.put returns the previous value, so when it is non-null I log that the setting for that method overrides an earlier one. I avoid reading the old timeout back through a MethodSpecial getter, since the file only ever calls setters on that type. For the two asyncMethod overloads, a small private helper does the put and the log, so both stay short and behave identically.

processMethods changes only in where it reads from. It iterates asyncMethods.values() to build the signature list and converts methodSpecials.values() to the array, sizing the array with the map's size. Its comment about rebuilding from scratch on each call stays true: build followed by subscribe still sets fresh arrays and does not duplicate anything, and now the input itself has no duplicates either.

Three comments need mending. The class header says timeouts and async methods are collected in lists; it will say they are collected by method name with later settings replacing earlier ones. The methodTimeout comment claiming each call appends a separate entry becomes false and is rewritten. The new fields get short comments stating the keying and the last-call-wins rule, and the asyncMethod comment gains a sentence saying a repeat call replaces the earlier mode. The imports gain LinkedHashMap and Map; List and ArrayList remain in use in processMethods.

Edge cases. Keys are exact strings, so "echo" and "Echo" or " echo" stay separate entries, the same as today where nothing is normalised. The key is the method name alone, so if the runtime distinguishes overloads by name alone, that matches; if it ever needed parameter types, this builder had no way to express them before either. A null method name was previously appended like any other; LinkedHashMap accepts a null key, so a single null entry still reaches the bean, but several null calls now collapse into one. Methods configured only once behave exactly as before: one MethodSpecial, one signature, in call order. checkState still runs first in every setter, so calls after a successful subscribe still throw the same IllegalStateException.

Worked examples. With methodTimeout("echo", 1000).methodTimeout("echo", 3000).methodTimeout("ping", 500), the present code passes three MethodSpecial entries, echo with 1000, echo with 3000 and ping with 500. The new code passes two, echo with 3000 followed by ping with 500, with echo first because it was inserted first. With asyncMethod("echo").asyncMethod("echo", "listener"), the present code passes the signature of the future variant and the signature of the callback variant; the new code passes only the callback one.

Callers outside the package obtain the builder through ServiceFactory.consumer(), which simply calls the package-private constructor, and the public method signatures do not change. Only the fields, a private helper and the bodies of methodTimeout, the asyncMethod overloads and processMethods are new or altered, so no other code needs to move. The only observable difference for a caller is that repeated settings for one method no longer accumulate.

A test should pin down that two methodTimeout calls for the same name yield a single MethodSpecial on the built bean carrying the second timeout, that distinct names keep first-call order, and that mixing the future and callback asyncMethod forms for one method yields exactly one async signature, the later one. It should also check that build then subscribe still produces the same deduplicated arrays.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that configures an HSFApiConsumerBean for one remote service and then subscribes
  * to it. Attribute setters write straight into the bean. Per-method timeouts and async methods are
- * collected in lists and copied onto the bean by processMethods when build or subscribe runs. Once
+ * collected by method name, where a later setting for the same method replaces an earlier one, and
+ * are copied onto the bean by processMethods when build or subscribe runs. Once
  * subscribe succeeds, consumed is set and every further setter throws through checkState; build
  * returns the bean without setting that flag.
  */
@@ -12,7 +13,9 @@
 import com.taobao.hsf.model.metadata.MethodSpecial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ConsumerService.class);
 
     private HSFApiConsumerBean consumer;
-    private List<MethodSpecial> methodSpecials = new ArrayList<MethodSpecial>();
-    private List<AsyncMethod> asyncMethods = new ArrayList<AsyncMethod>();
+    /**
+     * Keyed by method name, so a later methodTimeout call for the same method replaces the earlier
+     * entry; a method keeps the position of its first call.
+     */
+    private Map<String, MethodSpecial> methodSpecials = new LinkedHashMap<String, MethodSpecial>();
+    /**
+     * Keyed by method name, so a later asyncMethod call for the same method replaces the earlier
+     * future or callback setting; a method keeps the position of its first call.
+     */
+    private Map<String, AsyncMethod> asyncMethods = new LinkedHashMap<String, AsyncMethod>();
     /**
      * Set only by a successful subscribe; build leaves it false.
      */
@@ -100,7 +111,9 @@
     }
 
     /**
-     * Each call appends a separate entry, and nothing reaches the bean until processMethods runs.
+     * Sets the client timeout for one method. Calling it again for the same method replaces the
+     * earlier timeout instead of adding a second entry. Nothing reaches the bean until
+     * processMethods runs.
      */
     public ConsumerService methodTimeout(String methodName, int timeout) {
         checkState();
@@ -109,7 +122,9 @@
         MethodSpecial ms = new MethodSpecial();
         ms.setMethodName(methodName);
         ms.setClientTimeout(timeout);
-        this.methodSpecials.add(ms);
+        if (this.methodSpecials.put(methodName, ms) != null) {
+            logger.debug("timeout for method {} overrides an earlier setting", methodName);
+        }
 
         return this;
     }
@@ -133,24 +148,35 @@
     }
 
     /**
-     * Marks the service's method as asynchronous with a Future result.
+     * Marks the service's method as asynchronous with a Future result. Calling either asyncMethod
+     * variant again for the same method replaces this setting.
      */
     public ConsumerService asyncMethod(String method) {
         checkState();
 
         logger.debug("future method: {}", method);
-        asyncMethods.add(new AsyncMethod(method));
-
-        return this;
-    }
-
+        putAsyncMethod(method, new AsyncMethod(method));
+
+        return this;
+    }
+
+    /**
+     * Marks the service's method as asynchronous with a callback listener. Calling either
+     * asyncMethod variant again for the same method replaces this setting.
+     */
     public ConsumerService asyncMethod(String method, String callbackListener) {
         checkState();
 
         logger.debug("async method: {}, callback listener: {}", method, callbackListener);
-        asyncMethods.add(new AsyncMethod(method, callbackListener));
-
-        return this;
+        putAsyncMethod(method, new AsyncMethod(method, callbackListener));
+
+        return this;
+    }
+
+    private void putAsyncMethod(String method, AsyncMethod asyncMethod) {
+        if (asyncMethods.put(method, asyncMethod) != null) {
+            logger.debug("async setting for method {} overrides an earlier setting", method);
+        }
     }
 
     /**
@@ -224,12 +250,12 @@
      */
     private void processMethods() {
         List<String> asyncMethodSignatures = new ArrayList<String>();
-        for (AsyncMethod method : asyncMethods) {
+        for (AsyncMethod method : asyncMethods.values()) {
             asyncMethodSignatures.add(method.signature());
         }
         this.consumer.setAsyncallMethods(asyncMethodSignatures);
         this.consumer.setMethodSpecials(
-            this.methodSpecials.toArray(new MethodSpecial[this.methodSpecials.size()]));
+            this.methodSpecials.values().toArray(new MethodSpecial[this.methodSpecials.size()]));
     }
 
     private void checkState() {
